In MarketStateColors built from individual colors, hover hides states that matter more. A view that is hovered and pressed gets the hovered color, so a mouse press gives no feedback. A hovered view in error loses its error color. A checked view with no hover color of its own drops its checked color under the pointer.

While hovered, a press or an error should keep its color if the caller gave it one, and a checked view should stay checked-looking unless a hover color is set. Where no such color is given, the hover color should remain as it is today.

The constructor lists colors in priority order, and the comment above the entries says that the first matched color is returned. The entry for hovered needs only state_hovered, and it comes before the entries for errorPressed, pressed and errorFocused. A view that is hovered and also pressed or in error therefore matches hovered first. The same thing happens among the checked entries, where hoveredChecked comes before pressedChecked.

The checked case has a second cause, which is a default argument. pressedChecked falls back to checked, but hoveredChecked falls back to hovered. If the caller sets a checked color and hovered is the same as normal, a checked view turns back to the normal color as soon as the pointer is over it. I want hoveredChecked to use hovered when that differs from normal, and checked otherwise. Callers who do set a hover color and rely on it for checked views then keep their result.

The obvious fix is to move the hovered entries below the pressed and error ones. I decide against it because many of these colors are probably left at their defaults. If pressed is only a copy of normal and its entry comes first, pressing a hovered view makes it flash back to the normal color, where today it keeps the hover color. The order alone cannot tell a chosen color from an inherited one, so the fix has to compare the color with its base.

So I leave the existing entries where they are and put more specific combinations in front of the hovered ones. A small private extension, unlessSameAs, returns the color itself, or a fallback when it equals the base. For hovered and pressed the base is normal and the fallback is hovered. For hovered, pressed and checked the base is checked and the fallback is hoveredChecked. A hovered error takes errorNormal, or hovered if errorNormal equals normal, and I hold that value in errorHovered because three entries need it.

Take normal black, hovered grey, pressed blue and errorNormal red. Today a query with hovered and pressed gives grey, and so does one with hovered and the error state. With the new entries the first gives blue and the second gives red. If pressed is black like normal, hovered and pressed still gives grey. For the checked default, take normal and hovered both black and checked green: a hovered, checked view gets black today and green afterwards.

Focus needs one more decision. Hover keeps winning over plain focus, since that is not part of the problem. A field in error that has focus and lies under the pointer is a common situation, though, and it should show errorFocused rather than errorNormal. I compare errorFocused with focused here, not with normal, because errorFocused falls back to focused. Otherwise a caller who sets only focus and hover colors would see the focus color on a hovered error field, where today it is the hover color. Within the error entries the pressed one comes before the focused one, which matches the present order.

A color that is passed explicitly but equals its base cannot be told apart from one left at its default, and I accept that. Someone who passes pressed equal to normal together with a different hovered color keeps the hover color during a press, exactly as now. The comparison uses ==, so it works for inherited values even if MarketColor compares only by reference. Calls that pass a single color, which are common in the theme mappings, get that color for every state as before. The disabled entries stay ahead of all the new ones.

Tests should query colorFor with hovered plus pressed, hovered plus error, all three together, hovered plus error plus focused, and hovered plus checked with and without pressed. Each should run once with the stronger color set and once with it left out, so that both the new precedence and the retained hover color are pinned down. A disabled, hovered and pressed query should still return disabled.

@@ -22,6 +22,10 @@
   /**
    * The defaults chain. errorFocused falls back to focused, which itself falls back to normal, so
    * passing only normal and focused makes errorFocused equal focused.
+   *
+   * hoveredChecked falls back to hovered if that differs from normal, and to checked otherwise.
+   * Hover gives way to a press and to an error. A press or an error that brings no color of its
+   * own leaves the hovered color in place.
    */
   constructor(
     normal: MarketColor,
@@ -35,7 +39,7 @@
     checked: MarketColor = normal,
     pressedChecked: MarketColor = checked,
     disabledChecked: MarketColor = disabled,
-    hoveredChecked: MarketColor = hovered
+    hoveredChecked: MarketColor = hovered.unlessSameAs(normal, fallback = checked)
   ) : this(
     {
       // Careful with the order. The first matched color will be returned.
@@ -43,11 +47,40 @@
       // interaction color.
       add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
       add(disabled, -android.R.attr.state_enabled)
+      // A press on a hovered, checked view must match before the hoveredChecked entry does.
+      add(
+        pressedChecked.unlessSameAs(checked, fallback = hoveredChecked),
+        android.R.attr.state_hovered,
+        android.R.attr.state_pressed,
+        android.R.attr.state_checked
+      )
       add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
       add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
       // Because checked sits above focused, a view that is both checked and focused gets the
       // checked color.
       add(checked, android.R.attr.state_checked)
+      // The hovered entry also matches a hovered view that is pressed or in error, so these
+      // combinations have to come before it.
+      val errorHovered = errorNormal.unlessSameAs(normal, fallback = hovered)
+      add(
+        errorPressed.unlessSameAs(normal, fallback = errorHovered),
+        States.ERROR,
+        android.R.attr.state_hovered,
+        android.R.attr.state_pressed
+      )
+      add(
+        pressed.unlessSameAs(normal, fallback = hovered),
+        android.R.attr.state_hovered,
+        android.R.attr.state_pressed
+      )
+      // Compared with focused, its own fallback, because hover still wins over plain focus.
+      add(
+        errorFocused.unlessSameAs(focused, fallback = errorHovered),
+        States.ERROR,
+        android.R.attr.state_hovered,
+        android.R.attr.state_focused
+      )
+      add(errorHovered, States.ERROR, android.R.attr.state_hovered)
       add(hovered, android.R.attr.state_hovered)
       add(errorPressed, States.ERROR, android.R.attr.state_pressed)
       add(pressed, android.R.attr.state_pressed)
@@ -85,3 +118,9 @@
     internal fun createColors(): MutableCompatibleKeyMap<MarketColor> = statesToColorMap
   }
 }
+
+/**
+ * Returns this color, or [fallback] if this color is no different from [base].
+ */
+private fun MarketColor.unlessSameAs(base: MarketColor, fallback: MarketColor): MarketColor =
+  if (this == base) fallback else this
